Fetching gateway information goes through two getGateway overloads that choose the lookup key with boolean flags. A caller who only has a family must still pass a dummy gateway id and the right flags. A wrong flag compiles, silently ignores the argument that mattered and queries something else.

Callers should be able to ask for the hub of a family, a gateway by its id (numeric or text), or a sub-gateway by its id, supplying only the value that lookup uses. Existing getGateway calls must keep compiling and sending the same parameters, but should be flagged as deprecated.

The two getGateway overloads offer three different lookups, but their signatures hide that. The four-argument one takes a family id, a numeric gwId and a flag, and sends only one of the two ids. The five-argument one takes a family id, a String gwId and two booleans, and sends gwId alone, subGWFlag with gwId, or familyId alone. In every case at least one argument the caller had to supply is dropped without a word.

The cost shows at the call sites. AddDeviceActivity and GatewayInfoActivity both want the hub of the current family, and both pass -1L and false next to the family id. The -1L means nothing; it is there because the parameter list demands a number. Someone reading that call has to open the service to learn that the -1L never leaves the phone.

The worse problem is that a mistake is quiet. If one of those calls passed true instead of false, the map would hold gwId with -1 and the family id would be ignored. The compiler has no complaint, and the request goes out to the same endpoint with a key that probably matches no gateway. The flags also change position between the overloads: third of four in one, second and fourth of five in the other, so knowing one does not help with the other.

The cause is that the choice of key is a runtime value although it is nearly always known when the call is written. I want that choice in the method name. A call that names its lookup takes only the value the lookup needs, and there is no unused argument left to fill and no flag to get backwards.

So I settle on getGatewayByFamilyId, getGatewayById and getSubGateway. Each builds its own map and passes it to one private method, requestGateway, which performs the doGet on ConstantAPI.GET_GATEWAY_URL. The request and its GatewayBean adapter then exist once, where today each overload carries its own copy of the doGet.

An enum for the kind of key, in place of the booleans, is the other obvious route. It would make the call readable, but the signature would still need both a family id and a gateway id, and one of them would still be ignored. Adding more getGateway overloads with fewer parameters fails differently: a family id and a numeric gateway id are both long, so getGateway(long, callback) could not say which it means. Distinct names are the only form that separates them.

getGatewayById needs two forms. The four-argument overload puts gwId in the map as a Long, while the five-argument one puts in a String. Both probably end up as the same query text, but that depends on how HttpClient encodes values, and I do not want this change to rest on it. With one form for long and one for String, each old path keeps the value type it sends now. A literal null still resolves to the String form, since null cannot be a long.

The sub-gateway lookup deserves its own name more than the others. It sends subGWFlag as the integer 1 together with gwId, whereas isGwId sends gwId alone. Those are two different requests for the same id, and today the difference is one boolean in the middle of the list. getSubGateway keeps the integer and the key exactly as they are, because the server may depend on both. I keep a comment there on the integer, since a boolean would look like the natural choice to the next reader.

The old overloads have to stay, because callers use both. They become thin dispatchers marked @Deprecated, with a Javadoc pointer to the replacements. That annotation is the one thing existing callers notice: a warning at compile time, with no difference in what is sent. Moving the callers over belongs to other files and can follow at its own pace.

For the four-argument overload, take family 30001, gwId -1 and flag false. Today the else branch fills the map with familyId=30001 and the GET goes out. Afterwards the same call lands in getGatewayByFamilyId(30001, callBack), which builds the same single-entry map and sends it through requestGateway. With flag true and gwId 88, today's map is gwId=88 as a Long; afterwards getGatewayById(88, callBack) picks the long form and the map is identical.

For the five-argument overload the order of the tests matters. isGwId is checked first and outranks flag, so isGwId true with flag true and "A1" sends gwId=A1 without subGWFlag. I keep that order by flattening the nested condition into if, else if, else, with isGwId still first. With isGwId false, flag true and "A1" the map is subGWFlag=1 and gwId=A1, before and after. The call in GatewayInfoActivityTest, with 30001, false, an empty string and false, reaches the last branch and sends only the family id in both cases.

Outcome handling must not shift. The adapter that goes away from the four-argument overload checks callBack for null and then forwards success, error code and failure unchanged. The one that remains under requestGateway opens with the same doGet on the same URL and the same bean type, and I leave it untouched. It should be forwarding the same three outcomes, which is worth confirming while working there. The new methods do not test the callback themselves; they hand it on, so a null one is still dealt with in the adapter.

A few comments need to follow the code. The class header says every method builds its map and supplies an adapter, which will not hold for the dispatchers or for methods that share a request, so it has to name those exceptions. The comment in addGateway ties the adapter pattern to every method, and it is really about every request. The remark that the four-argument overload uses the same endpoint as the five-argument one loses its point and goes.

A test should pin the parameter map rather than the response. For each old flag combination it should compare what reaches doGet with what the matching named method sends, including the Long versus String type of gwId and the integer 1 for subGWFlag. The case with both isGwId and flag true matters most, because it is the one a careless reordering would break. How easily HttpClient can be replaced in a test is something I still have to check; if it is awkward, the map comparison may need a small hook there first.

@@ -4,8 +4,10 @@
  * request parameters, chooses doPost for actions that change server state or doGet for lookups,
  * and supplies an anonymous OnHttpRequestCallBack typed to the response bean it expects. That
  * adapter forwards the three outcomes: success to onSuccess, a server-reported error code to
- * onError, and a transport failure to onFailure. The only shared state is the lazily created
- * singleton, and no method relies on another having been called first.
+ * onError, and a transport failure to onFailure. The exceptions are overloads that only delegate,
+ * and the gateway lookups: these have one public method per kind of key and share a private
+ * method that sends the request. The only shared state is the lazily created singleton, and no
+ * method relies on another having been called first.
  */
 package com.pelreren.iehp.smart.shlib.service;
 
@@ -84,7 +86,7 @@
     	param.put("gatewayId", gatewayId);
     	param.put("gatewayName", gatewayName);
 
-    	// Every method in this class follows this pattern: one anonymous adapter per request maps
+    	// Every request in this class follows this pattern: one anonymous adapter maps
     	// the HttpClient outcomes onto the caller's callback without changing the result.
     	HttpClient.getInstance().doPost(ConstantAPI.ADD_GATEWAY_URL, param, new OnHttpRequestCallBack<BaseBean>(){
 
@@ -115,45 +117,71 @@
 				}
 			}});
     }
+	/**
+	 * 按家庭获取HUB信息
+	 * @param familyId
+	 * @param callBack
+	 */
+	public void getGatewayByFamilyId(long familyId, final GetGatewayCallBack callBack){
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("familyId", familyId);
+		requestGateway(param, callBack);
+	}
+
+	/**
+	 * 按gwId获取网关信息
+	 * @param gwId 网关SN
+	 * @param callBack
+	 */
+	public void getGatewayById(long gwId, final GetGatewayCallBack callBack){
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("gwId", gwId);
+		requestGateway(param, callBack);
+	}
+
+	/**
+	 * 按gwId获取网关信息
+	 * @param gwId 字符串形式的网关SN
+	 * @param callBack
+	 */
+	public void getGatewayById(String gwId, final GetGatewayCallBack callBack){
+		// The id is sent as the String it arrives as, whereas the long overload sends a Long.
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("gwId", gwId);
+		requestGateway(param, callBack);
+	}
+
 	/**获取网关信息
 	 * @param familyId
 	 * @param gwId 网关SN
 	 * @param flag true处理gwId,false处理familyId
 	 * @param callBack
-	 */
+	 * @deprecated 请改用 {@link #getGatewayByFamilyId(long, GetGatewayCallBack)}
+	 * 或 {@link #getGatewayById(long, GetGatewayCallBack)}
+	 */
+	@Deprecated
 	public void getGateway(long familyId, long gwId, boolean flag, final GetGatewayCallBack callBack){
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		// Only one key is ever sent. With flag true the map is {gwId} and familyId is ignored;
-		// with flag false it is {familyId} and gwId is ignored.
+		// Only one key is ever sent. With flag true familyId is ignored; with flag false gwId is
+		// ignored.
 		if(flag) {
-			param.put("gwId", gwId);
+			getGatewayById(gwId, callBack);
 		} else {
-			param.put("familyId", familyId);
+			getGatewayByFamilyId(familyId, callBack);
 		}
-		// Uses the same endpoint as the five-argument overload, which differs in how it builds
-		// parameters and in taking gwId as a String.
-		HttpClient.getInstance().doGet(ConstantAPI.GET_GATEWAY_URL, param, new OnHttpRequestCallBack<GatewayBean>(){
-
-			@Override
-			public void onSuccess(GatewayBean result) {
-				if(callBack != null){
-					callBack.onSuccess(result);
-				}
-			}
-
-			@Override
-			public void onGetErrorCode(Context context, GatewayBean result) {
-				if(callBack != null){
-					callBack.onError(context, result);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String error_msg) {
-				if(callBack != null){
-					callBack.onFailure(statusCode, error_msg);
-				}
-			}});
+	}
+
+	/**
+	 * 按gwId获取子网关信息
+	 * @param gwId 子网关SN
+	 * @param callBack
+	 */
+	public void getSubGateway(String gwId, final GetGatewayCallBack callBack){
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		// The flag goes out as the integer 1 rather than a boolean. It is what distinguishes this
+		// request from getGatewayById, which sends gwId alone.
+		param.put("subGWFlag", 1);
+		param.put("gwId", gwId);
+		requestGateway(param, callBack);
 	}
 
 	/**
@@ -163,25 +191,30 @@
 	 * @param gwId 通过gwId获取，需gwId必须传参数
 	 * @param isGwId 是否按gwId获取
 	 * @param callBack
-	 */
+	 * @deprecated 请改用 {@link #getGatewayByFamilyId(long, GetGatewayCallBack)}、
+	 * {@link #getGatewayById(String, GetGatewayCallBack)}
+	 * 或 {@link #getSubGateway(String, GetGatewayCallBack)}
+	 */
+	@Deprecated
 	public void getGateway(long familyId, boolean flag, String gwId,boolean isGwId, final GetGatewayCallBack callBack){
-		HashMap<String, Object> param = new HashMap<String, Object>();
 		// isGwId outranks flag. When isGwId is true, only gwId is sent and the value of flag does
 		// not matter.
 		if(isGwId) {
-			param.put("gwId", gwId);
+			getGatewayById(gwId, callBack);
+		} else if(flag) {
+			getSubGateway(gwId, callBack);
 		} else {
-			// Example: isGwId false, flag true, gwId "A1" gives {subGWFlag=1, gwId="A1"}; isGwId
-			// false, flag false gives {familyId} alone.
-			if(flag) {
-				// The flag goes out as the integer 1 rather than a boolean. It is added only on
-				// this branch, never together with familyId.
-				param.put("subGWFlag", 1);
-				param.put("gwId", gwId);
-			} else {
-				param.put("familyId", familyId);
-			}
+			getGatewayByFamilyId(familyId, callBack);
 		}
+	}
+
+	/**
+	 * Sends the one GET behind every gateway lookup. The public methods differ only in the keys
+	 * they put into param, and the server picks the kind of lookup from those keys.
+	 * @param param
+	 * @param callBack
+	 */
+	private void requestGateway(HashMap<String, Object> param, final GetGatewayCallBack callBack){
 		HttpClient.getInstance().doGet(ConstantAPI.GET_GATEWAY_URL, param, new OnHttpRequestCallBack<GatewayBean>(){
 
 			@Override
